When a leave type requires an attachment, the request is sent even if the chosen file's name has no extension or ends in a dot. The whole name or an empty string then goes out as the file type. Such attachments should be refused with a message before anything is posted.

In the submit handler, once a mandatory attachment is present, the extension is taken as `attachmentName.substring(attachmentName.lastIndexOf('.') + 1)`. The comment beside it already admits the weak case. With no dot, `lastIndexOf` gives -1, so `substring(0)` sends the whole name as the file extension. A name such as "report." gives an empty string instead. Both are then posted together with the Base64 body, so the server gets a file type it probably cannot use. The user gets no hint that the attachment was the problem.

The branch already has a pattern for an unusable attachment. When `selectedAttachment` is null, it shows a Snackbar on `parent_co`, dismisses the dialog and posts nothing. I follow that pattern for a missing extension rather than guessing a type or silently dropping the attachment, because a guessed type could mislabel the file. I also move the extension rule into a small private helper next to `getBytesArray`. It returns null when there is no dot or the dot is the last character, and otherwise returns the text after the last dot. Keeping the rule out of the anonymous listener keeps that listener readable and gives the rule one clear spot.

Edge cases: "report.final.pdf" still yields "pdf", exactly as today. ".pdf" has its dot at index 0, which is not the last position, so it yields "pdf" and is accepted. "report" gives -1 and is now refused. "report." has its dot at length − 1 and is now refused. On refusal the listener returns before `setAttachment` and `postAPIRequestLeave`. The dialog is dismissed, matching the missing-attachment case. Leave types that need no attachment never reach this code, so their behaviour does not change. The stale comment about `substring(0)` is rewritten to match the new behaviour.

For example, an attachment named "scan" on a mandatory type currently posts with file extension "scan". With the new rule, it shows "Attachment must have a file extension .." and nothing is posted. "note.txt" posts with "txt" before and after. A test should pin down "a.b.pdf" → "pdf", ".pdf" → "pdf", and null for both "scan" and "scan.".

@@ -337,12 +337,16 @@
                             Snackbar.make(parent_co, "Attachment Need mandatory ..", Snackbar.LENGTH_LONG).show();
                             dialog.dismiss();
                         } else {
-                            // extension is the part after the last dot of the file name
-                            String attachmentName = selectedAttachment.getName();
-                            // For "report.final.pdf" lastIndexOf finds the last dot, so "pdf" is
-                            // sent; for a name with no dot the index is -1, so substring(0) sends
-                            // the whole name.
-                            modelPostRequestLeave.setFileExt(attachmentName.substring(attachmentName.lastIndexOf('.') + 1));
+                            // extension is the part after the last dot of the file name; for
+                            // "report.final.pdf" it is "pdf", while "report" and "report." have
+                            // none, so the dialog closes with a message and nothing is posted.
+                            String fileExt = getAttachmentExtension(selectedAttachment.getName());
+                            if (fileExt == null) {
+                                Snackbar.make(parent_co, "Attachment must have a file extension ..", Snackbar.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            modelPostRequestLeave.setFileExt(fileExt);
                             // Base64.DEFAULT output includes line breaks every 76 characters; the
                             // encoded text is sent as it is.
                             modelPostRequestLeave.setAttachment(Base64.encodeToString(attachmentBytes, Base64.DEFAULT));
@@ -424,6 +428,18 @@
             ioe.printStackTrace();
         }
         return chunk;
+    }
+
+    /**
+     * Returns the text after the last dot of an attachment name, or null when the name has no dot
+     * or ends with one.
+     */
+    private String getAttachmentExtension(String attachmentName) {
+        int dot = attachmentName.lastIndexOf('.');
+        if (dot < 0 || dot == attachmentName.length() - 1) {
+            return null;
+        }
+        return attachmentName.substring(dot + 1);
     }
 
     @Override
